The numeric field settings can only be stored and sent as JSON today. Nothing checks that they make sense: min can sit above max, a default such as "3.5" can be saved for an integer-only field, and a step or precision can be nonsensical. There is also no single place that says whether a submitted number meets these settings. We want the settings object itself to answer two questions. Does a given value satisfy the input mode, sign limit, bounds, precision and step? Are the settings consistent, including the default?

The class is a plain carrier. It holds boxed fields for placeholders, the input mode (0 all, 1 integer, 2 decimal), the sign limit (0 all, 1 positive, 2 negative), integer bounds min and max, unit display, a textual defaultValue, a Float step with its display flag, an Integer precision with its display flag, and the filter settings. Its only behaviour beyond getters and setters is toString, which hands the object to StringHelper.toJsonString. The comments already state the gap. The one on min and max says the class "enforces no order between them or against defaultValue; it only carries them". The one on defaultValue says it "is not checked here against inputMode or the bounds". Whoever consumes these settings has to reimplement the meaning of every byte code on their own. The object that defines the codes has no way to say whether a number fits them.

I want two public operations on the DTO. The first, checkValue, takes a candidate value as text and reports the first rule it breaks. The second, checkSettings, reports the first inconsistency in the settings, and it also runs defaultValue through checkValue. Both return a short English message, or null when all is well. Returning a message rather than a boolean lets a caller show or log why something was rejected. Returning rather than throwing fits a class that has no error handling of its own and is serialized as it stands. I name them checkValue and checkSettings, not getX or isX. The JSON produced by toString probably comes from bean getters or fields, and a getter-shaped name could slip a new property into a format that saved data or a front end may rely on. For the same reason the new byte constants are private static final. Static fields are not part of an instance's serialized state, so the JSON stays as it is.

The value arrives as text because defaultValue is text and form submissions usually are. I parse it with BigDecimal, which means a new import of java.math.BigDecimal. Double would reintroduce the binary rounding problem I have to solve for step anyway, and it would make precision checks unreliable: "0.1" has one decimal place, but its double does not say so. A null or blank value is not checked and yields null. Whether the field is required is not among these settings, so rejecting an empty value here would be inventing a rule. Text that BigDecimal refuses, such as "abc" or "NaN", yields "value is not a number: " plus the text. I trim the text before parsing, so " 4 " is accepted as 4.

For the integer mode and for precision I need the number of meaningful decimal places, not the raw scale. "5.0" should count as an integer and "1.50" as having one place. A small helper returns the scale after stripTrailingZeros, floored at zero, so that "100" stripped to 1E+2 still counts as zero places. It special-cases a zero value, because stripping trailing zeros from a zero with a scale has behaved inconsistently across JDK releases. Input mode 1 then rejects anything with places above zero. I treat mode 2, decimal, the same as mode 0: an integer is still a decimal number, and the number of places is governed by precision. That keeps mode 2 from rejecting whole numbers, which no form user would expect.

The sign limit is strict. Code 1 requires signum above zero and code 2 requires signum below zero, so zero fails both. "正数" and "负数" read as strictly positive and strictly negative, and a form that wants zero allowed can use code 0 with a min of 0. Unknown codes for inputMode and inputLimit are ignored. That matches the existing remark that values outside the listed ones pass through unchanged, and I extend that comment to say they place no restriction when a value is checked.

The bounds are inclusive. I compare against BigDecimal.valueOf(min.longValue()), so "10.0" with max 10 passes and "10.01" fails with "value is above max 10: 10.01". Precision applies only when precisionStatus is the show code 1, precision is set, and precision is not negative. A value with more places fails. Precision 2 with "1.234" gives "value has more than 2 decimal places: 1.234", and "1.230" passes because its meaningful places are two.

Step needs the most care, and the existing comment already flags the reason: a Float holds 0.1 as the nearest float, not as 0.1. new BigDecimal(0.1f) would give a long binary expansion, and no user value would ever be a multiple of it. Float.toString yields the shortest decimal that round-trips, "0.1", so I build the step from that text. Small steps come out as "1.0E-5", which BigDecimal also parses. A private helper returns this decimal, or null when step is null, NaN, infinite, zero or negative. The step check runs only when stepStatus is the show code and the helper gives a value. It measures from min when min is set and from zero otherwise, the same convention an HTML number input uses. A value fails when value minus base leaves a non-zero remainder against the step. I rewrite the step comment to say the check reads the float through its decimal string.

Example under the current lines: inputMode 1, min 0, max 10, defaultValue "3.5". Nothing in the class reacts; toString simply emits the JSON. Under the new lines, checkValue("3.5") returns "value must be an integer: 3.5". checkSettings returns "defaultValue: value must be an integer: 3.5", because the bounds are ordered and the default check is where it fails.

Second example: stepStatus 1, step 0.1f, no min, value "0.3". In double arithmetic 0.3 % 0.1 is not zero, so a naive check would reject it. With the step taken as BigDecimal "0.1", 0.3 minus 0 has remainder 0.0 against it, signum 0, and the value is accepted. "0.35" leaves remainder 0.05 and yields "value is not a multiple of step 0.1: 0.35".

checkSettings looks at the settings in a fixed order. If both bounds are set and min exceeds max it reports "min 10 is greater than max 5" for min 10 and max 5. If step is shown and set but the helper rejects it, it reports that step must be a positive number. If precision is shown and negative, it reports that. Last, it prefixes any problem from checkValue(defaultValue) with "defaultValue: ". Hidden step or precision settings are not judged, because they are inert. A step of -1 with stepStatus 0 does nothing and so is not an error.

A byte code comparison appears many times. A small static isCode(Byte, byte) does the null check and the unboxed comparison once, so no path can unbox a null Byte. Every other boxed field is tested for null before it is unboxed: min, max and precision in the comparisons, and step in the helper.

The comments on min and max and on defaultValue become false once checkSettings exists, so I rewrite them. The setters still accept anything in any order, but checkSettings reports a min above max and a defaultValue that fails the value rules. The precision comment stays true as it is.

Nothing existing changes behaviour. The setters, getters and toString are untouched, the constants are static, and the new methods are not bean accessors, so whatever reads or writes this object today sees the same fields and the same JSON. Callers that never call the new methods notice nothing.

Tests should pin down several cases: blank and null values returning null; "abc" being rejected; "5.0" passing integer mode while "5.5" fails; zero failing both sign limits; inclusive bounds at exactly min and max; "1.230" passing precision 2; step 0.1f accepting "0.3" and rejecting "0.35"; step counted from min, so min 1 with step 2 accepts 3 and rejects 4; unknown codes like inputMode 7 imposing nothing; and checkSettings reporting min above max before it looks at the default. One more test should confirm that toString output keeps the same keys before and after.

@@ -6,18 +6,25 @@
 
 import com.taltevo.util.StringHelper;
 
+import java.math.BigDecimal;
+
 public class GeneralFormNumberDTO {
+    private static final byte INPUT_MODE_INTEGER = 1;
+    private static final byte INPUT_LIMIT_POSITIVE = 1;
+    private static final byte INPUT_LIMIT_NEGATIVE = 2;
+    private static final byte STATUS_SHOW = 1;
+
     private String placeholder;
     private String placeholderB;
     /**
      * These byte codes are not bound to any enum, so a value outside the listed ones passes
-     * through unchanged.
+     * through unchanged and places no restriction when a value is checked.
      */
     private Byte inputMode;//0 全部 1 整数 2 小数
     private Byte inputLimit;//0 全部 1 正数 2 负数
     /**
-     * min and max are whole numbers, and this class enforces no order between them or against
-     * defaultValue; it only carries them.
+     * min and max are whole numbers and inclusive bounds. The setters accept them in any order;
+     * checkSettings reports a min above max and a defaultValue outside them.
      */
     private Integer min;//限制数字范围
     private Integer max;
@@ -25,13 +32,15 @@
     private Byte unitPosition;//0 前面 1后面
     private String unit;
     /**
-     * Kept as text, so a default such as 3.5 travels as the string "3.5" and is not checked here
-     * against inputMode or the bounds.
+     * Kept as text, so a default such as 3.5 travels as the string "3.5". The setter does not check
+     * it; checkSettings runs it through checkValue against inputMode, inputLimit, the bounds,
+     * precision and step.
      */
     private String defaultValue;
     private Byte stepStatus;  //0 不展示 1 展示
     /**
      * A Float, so a decimal step such as 0.1 is held as the nearest float value, not exactly 0.1.
+     * checkValue reads it back through its shortest decimal string, so 0.1 counts as 0.1 there.
      */
     private Float step;  //最小步长
     private Byte precisionStatus;  //0 不展示 1 展示
@@ -53,6 +62,92 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Checks a submitted value against these settings and returns the first problem found, or
+     * null when the value is acceptable. A null or blank value is not checked, since whether the
+     * field is required is not part of these settings. Codes outside the listed ones impose no
+     * restriction.
+     */
+    public String checkValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return "value is not a number: " + value;
+        }
+        int places = decimalPlaces(number);
+        if (isCode(inputMode, INPUT_MODE_INTEGER) && places > 0) {
+            return "value must be an integer: " + value;
+        }
+        if (isCode(inputLimit, INPUT_LIMIT_POSITIVE) && number.signum() <= 0) {
+            return "value must be positive: " + value;
+        }
+        if (isCode(inputLimit, INPUT_LIMIT_NEGATIVE) && number.signum() >= 0) {
+            return "value must be negative: " + value;
+        }
+        if (min != null && number.compareTo(BigDecimal.valueOf(min.longValue())) < 0) {
+            return "value is below min " + min + ": " + value;
+        }
+        if (max != null && number.compareTo(BigDecimal.valueOf(max.longValue())) > 0) {
+            return "value is above max " + max + ": " + value;
+        }
+        if (isCode(precisionStatus, STATUS_SHOW) && precision != null && precision >= 0
+                && places > precision) {
+            return "value has more than " + precision + " decimal places: " + value;
+        }
+        BigDecimal stepSize = stepAsDecimal();
+        if (isCode(stepStatus, STATUS_SHOW) && stepSize != null) {
+            BigDecimal base = min == null ? BigDecimal.ZERO : BigDecimal.valueOf(min.longValue());
+            if (number.subtract(base).remainder(stepSize).signum() != 0) {
+                return "value is not a multiple of step " + stepSize.toPlainString() + ": " + value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks these settings for consistency and returns the first problem found, or null when
+     * they fit together: min must not exceed max, a shown step must be a positive finite number,
+     * a shown precision must not be negative, and defaultValue must pass checkValue.
+     */
+    public String checkSettings() {
+        if (min != null && max != null && min > max) {
+            return "min " + min + " is greater than max " + max;
+        }
+        if (isCode(stepStatus, STATUS_SHOW) && step != null && stepAsDecimal() == null) {
+            return "step must be a positive number: " + step;
+        }
+        if (isCode(precisionStatus, STATUS_SHOW) && precision != null && precision < 0) {
+            return "precision must not be negative: " + precision;
+        }
+        String defaultProblem = checkValue(defaultValue);
+        if (defaultProblem != null) {
+            return "defaultValue: " + defaultProblem;
+        }
+        return null;
+    }
+
+    private BigDecimal stepAsDecimal() {
+        if (step == null || step.isNaN() || step.isInfinite() || step <= 0) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(step));
+    }
+
+    private static int decimalPlaces(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, number.stripTrailingZeros().scale());
+    }
+
+    private static boolean isCode(Byte field, byte code) {
+        return field != null && field == code;
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
